When the effect pool is full, recycling goes wrong in several ways. The allocator takes the effect that has run the most frames, whatever its lifetime. Blast and spark pieces whose age is pushed forward at spawn are taken first, so a large blast under load can recycle its own flames. If every slot holds layer 0, the last slot is overwritten even though layer 0 is meant to be safe. A delayed blast is released only after its explosion has been spawned.

Recycling should sacrifice the effect with the least time left. It should never break up the burst being spawned and never touch layer 0. When nothing could be placed, the spawn calls should return -1 instead of a slot index.

Today `allocate` scans all 64 slots and hands out the first free one. If none is free, it remembers the busy slot with the largest `age` among those whose layer is non-zero. Ties go to the lowest index. It releases that slot and returns it. If no slot qualifies because every one is layer 0, it falls back to slot `MAX_EFFECTS - 1` and overwrites it. A comment says as much: slot 63 is overwritten. `spawnFull` trusts whatever index comes back and writes every field.

The first weakness is the key itself. `age` says how long an effect has run, not how close it is to its end. Take effect A with lifetime 16 at age 10, which has 6 frames left. Take effect B with lifetime 6 at age 5, which has 1 frame left. The current code cuts A because 10 beats 5, so six visible frames are lost to save one. Cutting the effect with the fewest frames left, `lifetime - age`, wastes the least animation.

The second weakness makes the first much worse. Several spawn kinds push a piece's age forward right after placing it. The spark line adds 2. Each flame of the large blast adds 8, and each flame of the small blast adds 6. Under an age-based victim search, a freshly placed flame at age 8 is instantly the "oldest" effect in a pool of younger ones. With no free slot left, the next flame of the same blast recycles the previous flame, and only the last one survives. The spark line has the same problem whenever the rest of the pool is younger than 2 frames.

The third weakness is the fallback. When nothing with a non-zero layer is busy, slot 63 is released and reused no matter what it holds. A layer 0 effect there, such as a text popup that the game flow probably waits on through `noTextEffects`, silently disappears. It would be more honest to refuse the new effect.

The fourth weakness sits in `update`. When a delayed blast (type 53 or 54) reaches age 0, it calls `spawnAt` for the real explosion first and only then calls `release(i)`. While the explosion spawns, the pending slot is still busy. It has a non-zero layer whenever the caller gave it one, so it can be chosen as a recycle victim. The following `release(i)` would then kill a piece of the blast that was just written there. The pending slot also blocks the explosion from using it as a free slot, the one place that is guaranteed to be available at that moment.

My plan keeps the fixed arrays and the linear scan, and changes how a victim is chosen. A free slot still wins immediately. Otherwise, slots on layer 0 are skipped. Slots placed during the current `spawnByKind` call are also skipped. Among the rest, the one with the smallest `lifetime - age` is taken, and ties still go to the lowest index because the comparison is strict. If nothing qualifies, `allocate` returns -1. `spawnFull` then returns -1 without touching any array.

To recognise pieces of the current call, I add a private `batchId` array and a `currentBatch` counter. `spawnByKind` increments the counter on entry, and `spawnFull` stamps the slot with it. The explosion that `update` spawns goes through `spawnAt`, so it gets its own batch, separate from whatever spawned the delayed effect. The counter is an int. A collision after wrap-around would need about four billion spawn calls in between, so I can ignore it. Before the first spawn both values are zero, but `spawn` and `spawnFull` are private and only reached through `spawnByKind`, which increments first.

I considered two other approaches. One is to stop bumping ages and shorten lifetimes instead. I reject it because the renderer derives sizes and colours from `age` against `lifetime`, and that would change how the star and puff look. The other is to skip recycling completely and drop new effects when the pool is full. That is simpler, but under load a new explosion would vanish while trails with one frame left hold their slots. Growing the pool is not an option for fixed static arrays like these.

A -1 index now flows into places that currently do `age[index] += 2`, `-= i / 2` and `-= param`. Each of those would throw on -1. I route them through a small private `shiftAge(index, frames)` that ignores a negative index. The loops in the spark line, fragments and blasts keep going after a failed piece, so the other pieces still appear. `spawnByKind` starts with `index = -1` instead of 0. That means kinds that place nothing (47, 50, 61, 70 on odd frames, and 48 or 60 when the count works out to zero) now return -1, as does a call whose final spawn found no slot. The existing comment admits that 0 could not be told apart from slot 0. As far as I know, callers throw the return value away, so nothing changes for them. I update the javadoc and that closing comment.

Delayed effects fit the new key without special handling. Their age is negative during the wait, so `lifetime - age` counts the wait as time left. A blast delayed by 5 frames reports 15 frames left and is among the last to be taken, much as its negative age kept it from being the oldest before.

In `update` I release slot `i` before calling `spawnAt`. Java evaluates `layer[i]`, `posX[i]` and `posY[i]` before the call, and `spawnByKind` works on its own locals. So even if the first debris piece lands in slot `i` and overwrites those fields, the blast is still centred on the right spot. After spawning, I `continue` the loop instead of breaking out of the switch. The old code then stepped the already-released slot, which was harmless. Now slot `i` may hold a new piece, which should wait for the next pass like any piece placed in a lower slot. Pieces in higher slots are still stepped in this pass, and I keep that note in the comment.

Two edge cases are worth stating. Before `clear` runs, the arrays hold type 0, layer 0, lifetime 0. Every slot looks busy and layer 0, so a spawn would get -1 instead of overwriting slot 63. The first `update` frees all of them anyway, because age 0 is not below lifetime 0. The game probably clears the pool when a state starts, but that still has to be checked. Text popups call `clearTextEffects` before spawning, so a new popup can normally take the old popup's slot. It can now be refused only when the pool is full of protected effects.

Consider a worked case under load. Fill all 64 slots with layer 1 effects at ages 0 to 3, then request a large blast. Today the debris and smoke land in victims chosen by age. Each flame then jumps to age 8 and becomes the next victim, so five of the flames are overwritten by their successors. Under the new rules, every flame is stamped with the current batch and skipped. Each flame instead displaces the outside effect with the fewest frames left, so all the flames survive. For the A/B pair above, the new rules release B (1 frame left) and keep A.

A test should fill the pool with layer 1 effects, spawn kind 51, and count all flame and smoke slots of that batch. It should fill the pool entirely with layer 0 effects and check that `spawnAt` returns -1 while slot 63 keeps its type. It should set two effects to the A/B ages above and check that B's slot is the one reused. It should run a delayed kind 53 with a full pool through `update` and confirm that the pending slot is gone while the blast pieces exist. Finally, it should confirm that kind 47 and kind 60 with a count of zero now return -1.

@@ -38,6 +38,12 @@
 	public static int[] param1 = new int[MAX_EFFECTS];
 	public static int[] param2 = new int[MAX_EFFECTS];
 	
+	// 生成批次 (同一次 spawnByKind 调用生成的特效属于同一批次，彼此不互相回收)
+	private static int[] batchId = new int[MAX_EFFECTS];
+	
+	// 当前生成批次，每次调用 spawnByKind 时递增
+	private static int currentBatch = 0;
+	
 	// 动画计数器 (用于闪烁等效果)
 	public static int frameCounter = 0;
 	
@@ -111,16 +117,19 @@
 	
 	/**
 	 * 分配特效槽位
-	 * 优先使用空闲槽位，如果没有则回收最老的特效
-	 * @return 分配的槽位索引
+	 * 优先使用空闲槽位，如果没有则回收剩余帧数最少的特效
+	 * 层级为0的特效和当前批次刚生成的特效不会被回收
+	 * @return 分配的槽位索引，没有可用槽位时返回 -1
 	 */
 	private static int allocate() 
 	{
-		// An empty slot is used first. Otherwise the oldest effect with a non-zero layer is taken,
-		// and on equal age the lowest index wins.
-		int oldestIndex = -1;
-		
-		// 寻找空槽位或最老的特效
+		// An empty slot is used first. Otherwise the effect with the fewest frames left is taken,
+		// and on a tie the lowest index wins. Layer 0 effects and effects from the current batch
+		// are never taken, so a burst cannot recycle its own pieces.
+		int victimIndex = -1;
+		int victimFramesLeft = 0;
+		
+		// 寻找空槽位或剩余帧数最少的特效
 		for (int i = 0; i < MAX_EFFECTS; i++) 
 		{
 			// 找到空槽位，直接使用
@@ -129,29 +138,44 @@
 				return i;
 			}
 			
-			// 层级非0的特效，记录最老的
-			if (layer[i] != 0) 
-			{
-				if (oldestIndex == -1) 
-				{
-					oldestIndex = i;
-				} 
-				else if (age[i] > age[oldestIndex]) 
-				{
-					oldestIndex = i;
-				}
-			}
-		}
-		
-		// 如果没找到合适的，使用最后一个槽位
-		if (oldestIndex == -1) 
-		{
-			// If every slot is busy and all are layer 0, slot 63 is overwritten.
-			oldestIndex = MAX_EFFECTS - 1;
-		}
-		
-		release(oldestIndex);
-		return oldestIndex;
+			// 层级为0或属于当前批次的特效，跳过
+			if (layer[i] == 0 || batchId[i] == currentBatch) 
+			{
+				continue;
+			}
+			
+			// Delayed effects have a negative age, so their wait counts as frames left and they
+			// are taken last.
+			int framesLeft = lifetime[i] - age[i];
+			if (victimIndex == -1 || framesLeft < victimFramesLeft) 
+			{
+				victimIndex = i;
+				victimFramesLeft = framesLeft;
+			}
+		}
+		
+		// 没有可回收的特效，放弃生成
+		if (victimIndex == -1) 
+		{
+			return -1;
+		}
+		
+		release(victimIndex);
+		return victimIndex;
+	}
+	
+	/**
+	 * 调整特效年龄 (正数提前，负数延迟)
+	 * 未能生成的特效 (索引为 -1) 直接忽略
+	 * @param index 特效索引
+	 * @param frames 调整帧数
+	 */
+	private static void shiftAge(int index, int frames) 
+	{
+		if (index >= 0) 
+		{
+			age[index] += frames;
+		}
 	}
 	
 	/**
@@ -186,12 +210,17 @@
 	 * @param ay Y加速度
 	 * @param p1 参数1
 	 * @param p2 参数2
-	 * @return 特效索引
+	 * @return 特效索引，没有可用槽位时返回 -1
 	 */
 	private static int spawnFull(int type, int layer, int lifetime, int x, int y, 
 			int vx, int vy, int ax, int ay, int p1, int p2) 
 	{
 		int index = allocate();
+		if (index < 0) 
+		{
+			// 槽位已满且没有可回收的特效，放弃生成
+			return -1;
+		}
 		
 		effectType[index] = (byte) type;
 		EffectSystem.layer[index] = (byte) layer;
@@ -205,6 +234,7 @@
 		accelY[index] = ay;
 		param1[index] = p1;
 		param2[index] = p2;
+		batchId[index] = currentBatch;
 		
 		return index;
 	}
@@ -245,12 +275,15 @@
 	 * @param targetX 目标X偏移
 	 * @param targetY 目标Y偏移
 	 * @param param 参数
-	 * @return 特效索引
+	 * @return 最后一次生成的特效索引，该次未能生成或此类型不生成特效时为 -1
 	 */
 	public static final int spawnByKind(int type, int layer, int x, int y, 
 			int targetX, int targetY, int param) 
 	{
-		int index = 0;
+		// Every effect placed by this call shares one batch, so none of them can be recycled to
+		// make room for another piece of the same call.
+		currentBatch++;
+		int index = -1;
 		
 		switch (type) 
 		{
@@ -278,7 +311,7 @@
 						y + i * targetY / sparkCount + dy, 
 						dx / 2, dy / 2, 0, 0);
 				// Starts each spark at age 2 of 5, so its radius shrinks 3, 2, 1.
-				age[index] += 2;
+				shiftAge(index, 2);
 			}
 			break;
 			
@@ -326,7 +359,7 @@
 						fx / 4, fy / 2, 0, -16, 
 						8947848, 6710886);
 				// Only the third pass (i = 2) gets a one-frame delay.
-				age[index] -= i / 2;
+				shiftAge(index, -(i / 2));
 			}
 			
 			// 向外扩散的火焰
@@ -340,7 +373,7 @@
 						x + 2 * fx, y + 2 * fy, 
 						fx, fy, -fx / 16, -fy / 16, 
 						15574348, 3355443);
-				age[index] += 8;
+				shiftAge(index, 8);
 			}
 			break;
 			
@@ -363,7 +396,7 @@
 						fx / 4, fy / 2, 0, -16, 
 						8947848, 6710886);
 				// With a single pass i is 0, so no delay is applied.
-				age[index] -= i >> 1;
+				shiftAge(index, -(i >> 1));
 			}
 			
 			// 向外扩散的火焰
@@ -375,7 +408,7 @@
 						x + 2 * fx, y + 2 * fy, 
 						fx, fy, -fx / 16, -fy / 16, 
 						15574348, 3355443);
-				age[index] += 6;
+				shiftAge(index, 6);
 			}
 			break;
 			
@@ -383,13 +416,13 @@
 		case 53:
 			index = spawn(53, layer, 10, x, y, 0, 0, 0, 0);
 			// param is the delay in frames. With 0 the blast happens on the next update.
-			age[index] -= param;
+			shiftAge(index, -param);
 			break;
 			
 		// 延迟的小爆炸 (参数为延迟帧数)
 		case 54:
 			index = spawn(54, layer, 10, x, y, 0, 0, 0, 0);
-			age[index] -= param;
+			shiftAge(index, -param);
 			break;
 			
 		// 文本+数字
@@ -467,8 +500,9 @@
 			break;
 		}
 		
-		// Cases that spawn nothing (47, 50, 61, and 70 on odd frames) return 0, which cannot be
-		// told apart from a real slot 0.
+		// Kinds that place nothing (47, 50, 61, 70 on odd frames, and 48 or 60 when the count
+		// comes out as zero) return -1, as does a call whose final spawn found no free or
+		// recyclable slot.
 		return index;
 	}
 	
@@ -523,20 +557,24 @@
 			switch (effectType[i]) 
 			{
 			case 53: // 生成大爆炸
-				// Reached on the first frame after the delay ends. Effects spawned here into
-				// higher slots are also stepped in this same pass.
+				// Reached on the first frame after the delay ends. The slot is freed before the
+				// blast spawns, so the blast may reuse it and cannot recycle it from under itself.
+				// This slot is not stepped again in this pass. Effects spawned here into higher
+				// slots are stepped in this same pass.
 				if (age[i] == 0) 
 				{
+					release(i);
 					spawnAt(51, layer[i], posX[i], posY[i]);
-					release(i);
+					continue;
 				}
 				break;
 				
 			case 54: // 生成小爆炸
 				if (age[i] == 0) 
 				{
+					release(i);
 					spawnAt(52, layer[i], posX[i], posY[i]);
-					release(i);
+					continue;
 				}
 				break;
 			}
